While an image is being sent, the chat screen learns only that the send succeeded or failed. On a slow connection a large picture gives no sign of how far its upload has come. Let the view model report the upload percentage of every image still being sent, including resent ones, under the id the screen holds for that message. Several images uploading at once must not hide each other's figures. An image should drop out once it is sent, fails or is deleted. Text messages report no percentage, and the existing send results stay as they are.

The status callback attached to each outgoing message overrides only onSuccess and onError. Each of them posts one ChatMsgState on msgStateLiveData, with EMMessage.Status.SUCCESS or EMMessage.Status.FAIL. Between sendMessage and whichever of the two comes first, the callback tells the screen nothing. That hardly matters for a line of text, but sendImageMsg builds its message from a local file that has to be uploaded, and that is where the wait becomes noticeable.

The SDK already offers the missing information. EMCallBack has an onProgress method that takes a percentage and a status string, and the anonymous object here simply leaves it at its default. So I need no polling, no timer and no second channel to the SDK. I need to override that method and decide how the figure reaches the screen.

The first idea the code suggests is to send the figure through msgStateLiveData as well. I decide against it for two reasons. ChatMsgState is defined elsewhere, and its constructor calls here have no place for a percentage, apart from misusing the message text. The existing observer would also start receiving many extra events that it probably treats as status changes. A separate LiveData leaves the present observers with exactly the events they get today, and a screen that ignores the new field loses nothing.

The second question is what the new LiveData should hold. A pair of id and percentage looks simplest, but postValue keeps only the latest pending value. Suppose image m1 reports 100 and image m2 reports 5 before the main thread has delivered anything. With single pairs the observer sees only m2 at 5, and the figure for m1 is lost. With a map of all uploads in flight, the one delivered value is m1 at 100 together with m2 at 5. Coalescing then becomes harmless, because the latest value is always the complete picture.

The key should be stateId, the id that both existing callbacks already report first. For a new image it is the SDK's message id, and for a resend it is the old id, which the comment above stateId describes as the one the screen already holds. If a failed image a1 is sent again and gets the new id b7, its percentage appears under a1, just as its later SUCCESS or FAIL does. The screen can then use one lookup for both kinds of event.

Take a new image with id m1 whose callbacks are onProgress(40), onProgress(40), onProgress(100) and onSuccess. Under the present lines this callback yields a single value, ChatMsgState("m1", "m1", SUCCESS). Under the new lines uploadProgressLiveData is given m1 at 0 when the send starts, then 40, then 100, and finally an empty map, while msgStateLiveData still gets the same SUCCESS. The second 40 posts nothing, because it equals the stored figure. If the main thread is busy, the observer may skip some of the intermediate maps, but it still ends at the last one.

Only images get an entry, and the type check sits at the start of the send rather than in every callback. updateUpload ignores an id that has no entry, and finishUpload posts only if it actually removed something. A TextMessage therefore goes through the same callback object without ever causing a value on uploadProgressLiveData, whatever the SDK reports for it. This keeps the callback free of type tests.

The same rule covers late reports. If onProgress arrives after onSuccess or onError, writing the figure unconditionally would put the image back into the map, and it would stay there unless the message was deleted or sent again. Because an update needs an existing entry, the late report is dropped. I also limit the figure to the range 0 to 100, so that a screen can pass it straight to a progress bar without checking it.

Deletion needs the same care. The chat activity calls deleteMsg with the id of a message it holds, and nothing in that path stops an upload that is already running. Without a change there, the map would keep a percentage for a row that has disappeared until the upload ended. Calling finishUpload before deleteMsgResult is set removes it, and the progress reports that still follow find no entry. The upload itself continues and its final state is still posted, as it is now, because cancelling a send is a different feature.

Threading decides the rest of the shape. The existing comment says the callbacks can arrive on any thread, so two uploads may change the map at the same time. I guard the HashMap with its own lock and also call postValue while holding that lock. Otherwise one thread could take a snapshot, be overtaken by a newer one and then post the older map last. This is safe because postValue only queues the value and runs no observer inside the lock. The posted value is a copy made with toMap, so later changes to uploads never alter a map that an observer already has.

I use postValue even for the initial 0, although the send probably starts on the main thread. Setting value directly there could be followed by an older pending map, which would briefly remove the new image again. With a single way of publishing, the order in the lock is the order the observer sees. The entry is also created before sendMessage is called, so the first progress report always finds it.

A test should pin down the sequence for one image, ending in an empty map, and the same ending after onError. It should also check that two images appear together, that a resend is reported under the old id, that a text message never causes a value, and that progress after success or deletion does not bring an entry back. The chat screen still has to observe uploadProgressLiveData and draw the figure. That is a separate step, and until then nothing it does today changes.

@@ -4,7 +4,8 @@
  * empty, so paging and draft calls do nothing until then. getChatList pages history backwards from
  * oldestMsgId. send posts a new message on sendMsg and its later progress on msgStateLiveData,
  * keyed so that a resent message can be matched to its old row. Messages from the peer are linked
- * to userInfoLiveData, which loadUserInfo fills.
+ * to userInfoLiveData, which loadUserInfo fills. uploadProgressLiveData carries the upload
+ * percentage of each image that is still being sent, under the same id as its state.
  */
 package com.factory.freeper.im.viewmodel
 
@@ -56,6 +57,16 @@
     val userInfoLiveData = MutableLiveData<DBUser>()
     val deleteMsgResult = MutableLiveData<String>()
 
+    /**
+     * Upload percentage (0 to 100) of every image still being sent, keyed by the id the screen
+     * holds for it (the old id for a resend). An image leaves the map when it is sent, fails or is
+     * deleted.
+     */
+    val uploadProgressLiveData = MutableLiveData<Map<String, Int>>()
+
+    //正在上传的图片及其进度，访问时必须持有它自身的锁
+    private val uploads = HashMap<String, Int>()
+
     fun initChatWith(chatWith: String) {
         this.chatWith = chatWith
         // Clearing the cursor and the flag keeps the page position of a previous peer out of this
@@ -120,6 +131,9 @@
         send(textMessage, EMMessage.createTextSendMessage(textMessage.text, textMessage.to))
     }
 
+    /**
+     * Sends an image; its upload can be followed on uploadProgressLiveData.
+     */
     fun sendImageMsg(imageMessage: ImageMessage) {
         send(imageMessage, EMMessage.createImageSendMessage(imageMessage.localFile, true, imageMessage.to))
     }
@@ -154,18 +168,63 @@
         // Callbacks report under the id the screen already holds: the old id for a resend, the new
         // SDK id otherwise.
         val stateId = oldMsgId.ifEmpty { emMessage.msgId }
+        // Only images get an entry, so the upload calls in the callback do nothing for text.
+        if (message is ImageMessage) {
+            startUpload(stateId)
+        }
         // The callback is set before sendMessage, so no result can arrive before it is attached.
         emMessage.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
+                finishUpload(stateId)
                 // postValue is used because it can be called from any thread.
                 msgStateLiveData.postValue(ChatMsgState(stateId, emMessage.msgId, EMMessage.Status.SUCCESS))
             }
 
+            override fun onProgress(progress: Int, status: String?) {
+                updateUpload(stateId, progress)
+            }
+
             override fun onError(code: Int, error: String?) {
+                finishUpload(stateId)
                 msgStateLiveData.postValue(ChatMsgState(stateId, emMessage.msgId, EMMessage.Status.FAIL, message = error ?: ""))
             }
         })
         EMClient.getInstance().chatManager().sendMessage(emMessage)
+    }
+
+    private fun startUpload(id: String) {
+        synchronized(uploads) {
+            uploads[id] = 0
+            postUploads()
+        }
+    }
+
+    private fun updateUpload(id: String, percent: Int) {
+        synchronized(uploads) {
+            // A report that arrives after the send has ended must not bring the entry back.
+            val current = uploads[id] ?: return
+            val bounded = percent.coerceIn(0, 100)
+            if (bounded != current) {
+                uploads[id] = bounded
+                postUploads()
+            }
+        }
+    }
+
+    private fun finishUpload(id: String) {
+        synchronized(uploads) {
+            if (uploads.remove(id) != null) {
+                postUploads()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on uploads held, so that snapshots are posted in the order they
+     * are taken. postValue may skip a snapshot, but the latest one always holds every upload.
+     */
+    private fun postUploads() {
+        uploadProgressLiveData.postValue(uploads.toMap())
     }
 
     fun onReceiveMsg(message: EMMessage) {
@@ -180,6 +239,8 @@
         EMClient.getInstance().chatManager()
             .getConversation(chatWith, EMConversation.EMConversationType.Chat, false)
             ?.removeMessage(msgId)
+        // The upload itself goes on, but its row is gone, so its percentage is no longer reported.
+        finishUpload(msgId)
         deleteMsgResult.value = msgId
     }
 
